When a form row has a maximum input length, anything typed or pasted past it simply vanishes. The user is left with a shortened value and no explanation, and the screen cannot tell that it happened, so it cannot warn them.

Let a screen register to be told when the limit drops characters the user entered: which form row, what the limit is and how many characters were lost. Registering should work at any time, even before the row's content is built, and passing null should stop it. Text the program itself puts in must not trigger it. What gets cut stays the same.

The cap lives in one place in addContent: when maxLength is above 0, a stock InputFilter.LengthFilter is attached to contentView. That filter does its job correctly, but it does it in silence. It hands the shortened text back to the platform and nobody else ever learns that something was thrown away.

Take a row with maxLength 20 that already holds 18 characters, and let the user paste 6 more. Under the present lines the filter keeps 2 and drops 4. The field shows 20 characters, the tail of the pasted value is gone, and no code in the form has run that knows the number 4. For an account number or an address that is an unpleasant way to lose data, because the result still looks plausible.

The existing setOnTextChangedListener does not help. A text watcher is called with text that has already gone through the filters, so a field that reached 20 characters exactly and a field that was cut down to 20 look identical to it. A screen could guess by checking for a length equal to the cap, but that would warn people whose input fits perfectly. The only point where the loss is known is the filter itself, so that is where I want to detect it.

I therefore make a small subclass of LengthFilter, InputCutFilter, as an inner class of the form view. It calls super.filter, compares what came in with what comes back, and returns the parent's result untouched. Because the decision stays with the parent, the cut is the same as today in every case. A null result means everything was accepted, so nothing is reported. Otherwise the loss is end minus start minus the length of the result. Deleting text gives an empty source and so never a positive loss.

Writing the length arithmetic myself would be the other option, and I reject it. The platform filter also takes care not to split a surrogate pair: with one place free, an emoji made of two chars is refused whole. By measuring the result instead of predicting it, I get a count of 2 for that case without repeating the rule. The count is in chars, which is also the unit of the cap, and I say so in the interface comment.

Replacing a selection works out as well. If the field holds 20 characters, 5 are selected and 8 are pasted over them, the parent has room for 5 and returns 5, so the reported loss is 3. Had I compared only the field length before and after, that case would look like no change at all.

The next question is when to call the listener. Calling it straight from filter would run screen code in the middle of an edit, before the Editable has been updated. A listener that reads getUserInputData would see the old text, and one that calls setContentValue would change the buffer underneath the edit in progress. So I post the call through contentView.post, and the listener runs once the edit is finished and sees the text the user sees. In the paste example it receives the form, 20 and 4, while the field already holds its 20 characters.

Posting leaves a short gap in which the screen may have cleared or swapped its listener. The posted Runnable therefore reads inputCutListener again when it runs, instead of capturing the one that was set at filter time. After setOnInputCutListener(null), nothing further arrives, including a notice already queued. I also skip the post altogether when there is no listener, so a row that does not use this does no extra work beyond the comparison.

Then there is text that the program sets. TextView.setText sends its argument through the same filters, so a 25-character value passed to setContentValue on a 20-character row would look exactly like user input. A warning when a screen merely loads saved data would be misleading, and the caller can compare its own value with the stored one if it cares. I put a settingText flag around the call in a private applyText, and the filter reports nothing while the flag is up. That value is still cut to 20, and the cursor code that follows still uses the stored length, so the cursor lands at 20 as it does now.

The text from XML needs the same treatment, and it is easy to miss. At first sight no listener can exist when addContent runs, but I want registration to work early, and then one might. So addContent also goes through applyText. The order there stays as it is: the filter goes on first and the XML text is set after it, so it is cut as before. The flag is reset in a finally block, since setText also calls the watchers that screens have attached, and an exception from one of them must not leave the row permanently mute.

Allowing early registration is a deliberate difference from the neighbouring setters, which ignore calls made while contentView is null. Here the listener is kept by the form rather than handed to the inner widget, so there is no reason to lose it. It does make the header comment's statement about the other methods too broad, so I add the exception there. The two new fields carry no initial value, like those next to them. The base class probably calls readAttributes, and maybe addContent, from its constructor, and in that case an initializer here would overwrite whatever was set during it.

For the shape of the callback I follow the file's habit that listeners receive the form view and not the inner widget, so one listener can serve several rows. It is a nested interface, OnInputCutListener, because it only makes sense for this view. The setter replaces the previous listener instead of adding to a list. That suits its purpose, as two warnings for the same cut would be of no use to anyone.

One behaviour deserves to be known. A soft keyboard that composes words may send the whole word again with each key press, so a user who keeps typing at the cap will probably cause one notice per key. I leave that to the listener, since each one is a real cut and a screen that shows a short message can decide how often to repeat it. Rows whose maxLength is 0 or less get no filter, as now, and therefore never report.

A test should pin the paste case first: 18 characters plus 6 at a cap of 20 must give one call with 20 and 4, and the text read inside that call must already be 20 characters long. Filling the field to exactly 20 must give no call. A 25-character setContentValue must store 20 and stay silent, and so must an over-long XML text with a listener registered beforehand. Clearing the listener between the cut and the queued call must also suppress it. All of these need the main looper to be drained before checking, because the notice is posted.

@@ -4,8 +4,9 @@
  * size, line mode, input type, length cap and height from XML into fields, and addContent later
  * turns those fields into one configured content view placed relative to the title and divider
  * lines. The other methods read or change that content view and return quietly while it is still
- * null, so they take effect only after addContent has run. Listeners are wrapped so callers
- * receive this form view rather than the inner widget.
+ * null, so they take effect only after addContent has run; the one exception is the listener for
+ * input cut at the length cap, which the form keeps itself and which may be set at any time.
+ * Listeners are wrapped so callers receive this form view rather than the inner widget.
  */
 package com.framework.form.view;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -64,6 +66,17 @@
     private int hintColor;
     private int textColor;
     private int textSize;
+
+    /**
+     * Told when the length cap drops characters the user entered; null while nobody listens. It is
+     * kept by the form rather than by the content view, so it may be set before addContent.
+     */
+    private OnInputCutListener inputCutListener;
+    /**
+     * True only while the form itself puts text into the content view, so that a cut made then is
+     * not mistaken for user input.
+     */
+    private boolean settingText;
 
     public InputFormView(Context context, AttributeSet attrs) {
        this(context, attrs, 0);
@@ -165,12 +178,13 @@
         // For example maxLength 20 attaches a filter that drops characters typed or pasted past
         // the twentieth; it replaces any filters the view already had.
         if (maxLength > 0) {
-            InputFilter.LengthFilter contentFilters = new InputFilter.LengthFilter (maxLength);
+            InputFilter.LengthFilter contentFilters = new InputCutFilter(maxLength);
             contentView.setFilters(new InputFilter[]{contentFilters});
         }
-        // The XML text is set after the filter, so it is also cut to maxLength.
+        // The XML text is set after the filter, so it is also cut to maxLength, but such a cut is
+        // not reported to the listener.
         if (!TextUtils.isEmpty(text)) {
-            contentView.setText(text);
+            applyText(text);
         }
         addView(contentView);
     }
@@ -211,9 +225,23 @@
         if (contentView == null) {
             return;
         }
-        contentView.setText(inputTxt);
+        applyText(inputTxt);
         if (contentView instanceof EditText) {
             ((EditText)contentView).setSelection(contentView.getText().toString().length());
+        }
+    }
+
+    /**
+     * Puts text into the content view on behalf of the program. setText runs the same filters as
+     * typing does, so the flag tells InputCutFilter to cut without reporting.
+     */
+    private void applyText(CharSequence newText) {
+        settingText = true;
+        try {
+            contentView.setText(newText);
+        } finally {
+            // Text watchers run inside setText and may throw; the flag must not stay set then.
+            settingText = false;
         }
     }
 
@@ -295,6 +323,34 @@
     }
 
     /**
+     * 用户输入超出最大长度被截断时的监听
+     *
+     * Only characters the user types or pastes are reported, not text from XML or from
+     * setContentValue. A row without a length cap never reports anything.
+     */
+    public void setOnInputCutListener(OnInputCutListener listener) {
+        // Unlike the other listeners this one may be set before addContent. It replaces any
+        // earlier one, and null stops the notices.
+        inputCutListener = listener;
+    }
+
+    /**
+     * Tells the listener about a cut once the running edit is finished, so that it reads the text
+     * the user sees and may safely change it.
+     */
+    private void postInputCut(final int droppedCount) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced since the cut.
+                if (inputCutListener != null) {
+                    inputCutListener.onInputCut(InputFormView.this, maxLength, droppedCount);
+                }
+            }
+        });
+    }
+
+    /**
      * EditText输入框的实时监听
      */
     public void setOnTextChangedListener(final FormTextWatcher listener) {
@@ -324,4 +380,45 @@
         });
     }
 
+    /**
+     * 输入内容被截断的回调
+     */
+    public interface OnInputCutListener {
+
+        /**
+         * Called on the main thread after the cut text is in place.
+         *
+         * @param view         the form whose input was cut
+         * @param maxLength    the length cap of that form
+         * @param droppedCount how many characters were lost, counted like the cap in Java chars,
+         *                     so an emoji may count as 2
+         */
+        void onInputCut(InputFormView view, int maxLength, int droppedCount);
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does and additionally reports how much of the user's input was
+     * dropped.
+     */
+    private class InputCutFilter extends InputFilter.LengthFilter {
+
+        InputCutFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits.
+            if (kept != null && !settingText && inputCutListener != null) {
+                int droppedCount = (end - start) - kept.length();
+                if (droppedCount > 0) {
+                    postInputCut(droppedCount);
+                }
+            }
+            return kept;
+        }
+    }
+
 }
